Every return to the courses screen reloads the list. While that reload runs, the courses already on screen disappear behind the skeleton, so the screen flickers even when nothing has changed. Visibility of the list also depends on whether the courses or the content state arrive last.

Keep the shown courses in place during a reload, visibly dimmed and not reacting to taps until it finishes. The first load and a retry after an error should still show the skeleton, and a failed reload should still show the error view. An empty list should stay hidden, whatever the arrival order.

The comment on `onResume` states the intent: the list is fetched again whenever the screen resumes, for example after returning from an opened course. The cost appears in `handleContentState`, which treats every `ContentState.Loading` alike. It shows `coursesSkeletonRv` and hides `coursesRv`, without asking whether courses are already on screen. A first load and a routine refresh therefore look identical, and the user loses the list on each return.

There is a second weakness in the same area. The observer of `coursesLiveData` sets `coursesRv.isVisible` from `it.isNotEmpty()`, while `handleContentState` sets the same property from `state is ContentState.Content`. The existing comment admits that whichever fires last decides. If I only patched the Loading branch, this second writer could still overrule it, so both problems need one answer.

Take a screen that shows two courses in Content, and then a resume that delivers Loading. Under the present lines `coursesSkeletonRv` becomes visible and `coursesRv` becomes hidden, until Content arrives and swaps them back. Under the new lines `hasCourses` is true and `screenMode` is `LIST`, so the mode becomes `LIST_REFRESHING`. The list stays visible with alpha 0.5, the skeleton stays hidden, and Content then returns the mode to `LIST` with alpha 1.

Now take a first load where Loading arrives, then a list with one course, then Content. Today the courses observer makes `coursesRv` visible while the skeleton is still visible, so both are shown until Content arrives. With the new lines the mode before Loading is `NOTHING`, so Loading gives `SKELETON`, and the arriving course does not alter that. Only Content moves the screen to `LIST`. Whether the view model really emits in this order still has to be checked, but the fragment should not depend on it.

The approach is to store the two inputs, `hasCourses` and `lastContentState`, and derive one `ScreenMode` from them. Both observers record their value and call `updateScreenMode`, which becomes the only place that writes visibility. An enum suits this better than several booleans, because the error view, the skeleton and the list are mutually exclusive, and one value cannot describe two of them at once.

I considered a smaller fix, which is to hide the skeleton in Loading whenever the list is not empty. That goes wrong after a failure. If a refresh fails, the error view is shown while the old courses are still held, and a retry would jump from the error view to old data. So the rule also looks at the previous mode: Loading keeps the list only if the list is what the user is looking at. From `ERROR`, `SKELETON` or `NOTHING` it leads to the skeleton, as it does today.

I also considered skipping the reload on resume when courses exist. That would remove the flicker, but it would defeat the documented purpose of refreshing after a course has been opened. The fetch is right, and only its presentation is wrong, so the reload stays as it is.

Keeping the list visible creates a new risk with taps. A click carries `isOnboardingViewed`, and `onCourseClick` uses it to decide whether `openCurrentCourse` is called. Right after the user returns from a course, that flag may be out of date, because the refresh that corrects it is still running. Today the hidden list makes such a tap impossible during Loading. I preserve that protection by returning early from `onCourseClick` in `LIST_REFRESHING`, before `onOpenCourse` is called, so the view model does not record an open that never happens.

Silently ignoring taps on a list that looks normal would be confusing, which is why the list is dimmed while it refreshes. Alpha needs no new layout element or text, and `updateScreenMode` sets it back to 1 in every other mode. A failed refresh followed by a successful retry therefore cannot leave the list half transparent.

I keep the error behaviour as it is. A failed refresh still replaces the list with `fullscreenEv`, which already offers a retry through `setUpdateClickListener`. Leaving the old courses up after a failure would need some other way to tell the user about it, and this screen's error view already does that job. `setError` stays in `handleContentState`, after the visibility update, so it runs only when an Error state is delivered and not when a course list arrives.

An empty list deserves care. Today, if an empty list arrives and Content follows, `coursesRv` ends up visible with no rows, and in the opposite order it ends up hidden. The new rule gives `NOTHING` for Content without courses in both orders. If an empty list arrives during a refresh, `hasCourses` turns false, so the screen falls back to the skeleton until Content settles it. A state other than Error, Loading or Content still hides all three views.

The new fields live in the fragment, next to the adapters, so they survive when only the view is recreated. The observers are bound to `viewLifecycleOwner`, so a new view gets the current values again and `updateScreenMode` applies them to the new binding. A new fragment instance starts from `NOTHING`. If it first receives Loading, it shows the skeleton even when courses are available, which matches the present behaviour and is harmless.

I use the `hasCourses` field instead of asking the adapter for its item count. The adapter receives its data through `submitList`, which probably computes differences in the background, so its count could lag behind the delivered list. The field changes at the moment of delivery. Callers are unaffected, since `CoursesFlowScreens` only uses `TAG` and `newInstance`, and neither changes.

A test should drive the two live data sources and check the visibility of the three views. It should pin down Content to Loading with courses, Loading from a fresh screen, and Error to Loading with old courses still held. It should deliver an empty list both before and after Content and expect a hidden list each time. It should also tap a course during a refresh, expect neither `onOpenCourse` nor navigation, and then expect the same tap to work once Content arrives.

@@ -2,9 +2,11 @@
  * Shows a list of courses and turns taps on them into navigation. It reads a
  * CourseScreenParam.Main from its arguments and passes its sourceName to a CoursesListViewModel
  * built by Koin, then reloads data on every resume. The view model's course list feeds the
- * adapter, while its content state switches between the error view, the skeleton list and the real
- * list. A course tap goes to the view model first, then to the parent fragment or activity that
- * implements Listener. Create instances through newInstance so the argument is present.
+ * adapter, and the list together with the content state selects one ScreenMode: the error view, the
+ * skeleton list, the real list, or the real list dimmed while it is being refreshed. A course tap
+ * is ignored during a refresh; otherwise it goes to the view model first, then to the parent
+ * fragment or activity that implements Listener. Create instances through newInstance so the
+ * argument is present.
  */
 package ru.briratec.superapp.ui_modules.course.ui.courseslist
 
@@ -48,6 +50,23 @@
     private val coursesSkeletonAdapter = CoursesListSkeletonAdapter()
 
     /**
+     * Whether the last delivered course list had any items. The adapter is not asked for this,
+     * because it may apply a submitted list later.
+     */
+    private var hasCourses = false
+
+    /**
+     * The last delivered content state, or null until the first one arrives.
+     */
+    private var lastContentState: ContentState? = null
+
+    /**
+     * What the screen shows now. The next mode depends on it: only a list that is already shown
+     * stays in place during loading.
+     */
+    private var screenMode = ScreenMode.NOTHING
+
+    /**
      * The source name is passed as a Koin parameter, so the first use of the view model forces
      * screenParam and needs the arguments.
      */
@@ -73,7 +92,8 @@
         coursesRv.adapter = coursesAdapter
         coursesSkeletonRv.adapter = coursesSkeletonAdapter
 
-        // Retry from the error view reloads through the same path as onResume.
+        // Retry from the error view reloads through the same path as onResume. The list is not
+        // shown at that moment, so the skeleton appears even if older courses are still held.
         fullscreenEv.setUpdateClickListener { viewModel.loadData() }
         toolbar.setNavigationOnClickListener {
             parentListener?.finishAll()
@@ -82,7 +102,8 @@
 
     /**
      * Reloading here fetches the list again whenever the screen resumes, for example after
-     * returning from an opened course.
+     * returning from an opened course. Courses that are already shown stay visible meanwhile, see
+     * ScreenMode.LIST_REFRESHING.
      */
     override fun onResume() {
         super.onResume()
@@ -91,10 +112,11 @@
 
     override fun subscribeViewModel() {
         viewModel.coursesLiveData.observe(viewLifecycleOwner) {
-            // Both observers set coursesRv visibility, so whichever fires last decides it. An
-            // empty list hides it even in Content state.
-            binding.coursesRv.isVisible = it.isNotEmpty()
+            // Both observers only record their value and leave visibility to updateScreenMode, so
+            // the order in which they fire does not matter.
+            hasCourses = it.isNotEmpty()
             coursesAdapter.submitList(it)
+            updateScreenMode()
         }
         viewModel.contentStateData.observe(viewLifecycleOwner) {
             handleContentState(it)
@@ -102,23 +124,57 @@
     }
 
     /**
-     * Each of Error, Loading and Content shows exactly one view. Any other state hides all three.
-     */
-    private fun handleContentState(state: ContentState) = with(binding) {
-        fullscreenEv.isVisible = state is ContentState.Error
+     * The error is passed on here and not in updateScreenMode, so that a new course list does not
+     * set it again.
+     */
+    private fun handleContentState(state: ContentState) {
+        lastContentState = state
+        updateScreenMode()
         if (state is ContentState.Error) {
-            fullscreenEv.setError(state.th)
-        }
-        coursesSkeletonRv.isVisible = state is ContentState.Loading
-        coursesRv.isVisible = state is ContentState.Content
-    }
-
-    /**
-     * Открыть курс
+            binding.fullscreenEv.setError(state.th)
+        }
+    }
+
+    /**
+     * The only place that changes visibility of the error view, the skeleton and the list. At most
+     * one of them is visible.
+     */
+    private fun updateScreenMode() {
+        screenMode = resolveScreenMode()
+        with(binding) {
+            fullscreenEv.isVisible = screenMode == ScreenMode.ERROR
+            coursesSkeletonRv.isVisible = screenMode == ScreenMode.SKELETON
+            coursesRv.isVisible = screenMode.isListShown
+            coursesRv.alpha =
+                if (screenMode == ScreenMode.LIST_REFRESHING) REFRESHING_LIST_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Loading keeps the list only if it is on screen already. After an error or on the first load
+     * it leads to the skeleton.
+     */
+    private fun resolveScreenMode(): ScreenMode = when (lastContentState) {
+        is ContentState.Error -> ScreenMode.ERROR
+        is ContentState.Loading ->
+            if (hasCourses && screenMode.isListShown) {
+                ScreenMode.LIST_REFRESHING
+            } else {
+                ScreenMode.SKELETON
+            }
+        is ContentState.Content -> if (hasCourses) ScreenMode.LIST else ScreenMode.NOTHING
+        else -> ScreenMode.NOTHING
+    }
+
+    /**
+     * Открыть курс. Во время обновления списка нажатие игнорируется
      *
      * @param isOnboardingViewed - признак, что онбординг по данному курсу уже просмотрен
      */
     private fun onCourseClick(courseId: String, isOnboardingViewed: Boolean) {
+        // isOnboardingViewed may be out of date until the refresh ends, and it selects the screen.
+        if (screenMode == ScreenMode.LIST_REFRESHING) return
+
         // The view model is told about the open before navigation, whichever screen follows.
         viewModel.onOpenCourse(courseId)
         if (isOnboardingViewed) {
@@ -128,8 +184,24 @@
         }
     }
 
+    /**
+     * Mutually exclusive looks of the screen.
+     *
+     * @param isListShown - whether the real course list is visible in this mode
+     */
+    private enum class ScreenMode(val isListShown: Boolean) {
+        NOTHING(false),
+        ERROR(false),
+        SKELETON(false),
+        LIST(true),
+
+        /** The courses shown before a reload stay visible, dimmed and not clickable. */
+        LIST_REFRESHING(true)
+    }
+
     companion object {
         private const val KEY_SCREEN_PARAM = "KEY_SCREEN_PARAM"
+        private const val REFRESHING_LIST_ALPHA = 0.5f
 
         /**
          * qualifiedName is nullable, so TAG is a String?.
